The battle screen decides whose row, whose board and whose army a tap affects from the player on turn on the map. It does not look at which side is currently recruiting. When both sides are human, the defender therefore picks from the attacker's row, places units on the attacker's board and is charged against their own army.

Recruitment input should always follow the side that is recruiting:
- its own row, board and army counts;
- the Fight button only while that side is placing units on its own board;
- Retreat only during the attacker's recruitment.

A picked unit type must not carry over to the other side.

Input handling in processMouseState is gated on currentPlayer.isComputer, and currentPlayer does track the recruiting side. initAttack sets it to the attacker. The Fight button hands it to the target's owner and back, and the computer branches in update do the same. Inside the handler, though, the board, the grid offset and the row are all chosen by romeGame.players[romeGame.playerIndex].isComputer. That is probably the player whose turn it is on the map, which for a battle means the attacker. So the code asks "is the attacker human" when it means "who is recruiting now".

With a computer on one side this mostly works. A human attacker fills the left board from the y1 row. A human defender facing a computer attacker gets the right board and the y2 row, because the player on turn is the computer.

Hot-seat breaks. Suppose human A attacks human B. A places, presses Fight, and fstate becomes DEFENDER_RECRUITS with currentPlayer set to B. B now taps the defender row at y2. The row loop checks players[playerIndex].isComputer == false, which is true for A, so it only tests hits at y1 against selectedRegion.army.unitSized. B's tap misses. B can only pick from the attacker's row. Once a slot is picked, the placement loop writes selectedRegion.army.units[...] into battleField.leftBoard. The count branch, seeing DEFENDER_RECRUITS, decrements target.army.unitSized. The defender ends up on the attacker's board, with the defender's count reduced.

Two further gaps come from the same confusion.

First, the Fight button. At the end of update, canStartNextRound is recomputed from the attacker owner alone: left board if the attacker is human, right board otherwise. That runs in every state, so with a human attacker the button stays drawn and live through FIGHT_ANIMATION. currentPlayer is the attacker then, so taps are processed. Pressing Fight there takes the else branch, which the comment assumes is DEFENDER_RECRUITS. It sets fstate to FIGHT, and battleField.fight() runs again in the middle of the animation.

Second, Retreat. It is checked on every tap as long as canRetreat is set. That lets a human attacker retreat mid-fight and recover units already marked as hit. In hot-seat it even lets the defender press the attacker's Retreat during their own turn.

A smaller issue is the pick itself. selectedRecruitUnit survives the Fight press. A slot picked on one side's row, and validated against that side's counts, can then be placed by the other side without its count being checked.

The fix is to derive everything from fstate. While fstate is DEFENDER_RECRUITS, the recruiting side is the target: right board, y2 row, target army. Otherwise it is the attacker: left board, y1 row, selectedRegion army.

I want these decisions in one place rather than repeated ternaries in each method, so I add small private helpers:
- humanRecruits() is true only in one of the two recruiting states with a human currentPlayer.
- recruitingRegion(), recruitingBoard(), recruitingRowY() and recruitingBoardX() return the pieces described above.
- hasUnits(board) scans a board.

recruitingRegion returns romeGame.selectedRegion typed as MapRegion. Both it and target are assigned to computerPlayer.playersRegion, so selectedRegion is probably a MapRegion too, but that still has to be checked. Unit is already imported and the boards are Unit[][], so nothing new is needed there.

I considered keeping the players[playerIndex] test and adding a second test for the defender. It would leave two sources of truth that can disagree again. fstate already carries exactly the information needed, and update and the prompt in draw already branch on it.

In processMouseState the outer gate becomes humanRecruits(), so taps outside recruitment are ignored. The placement block takes its board, x origin and army from the helpers. Both the placed unit and the decremented count now come from the same region, so the defender places target.army.units entries rather than the attacker's. gatherForces and retreat match right-board cells against target.army.units with equal, and the AI probably fills the right board from the target's army too, so this looks consistent. The loop bounds use the chosen board instead of leftBoard. The row loop iterates the recruiting army and tests hits at recruitingRowY against that army's counts. It keeps the same square hit box, cursor width by cursor width.

Retreat additionally requires ATTACKER_RECRUITS, and draw shows the button only under the same condition. Pressing Fight clears selectedRecruitUnit. Because of the new gate, the else branch after Fight really is DEFENDER_RECRUITS now, which matches its comment.

The tail of update collapses to a single assignment: canStartNextRound = humanRecruits() && hasUnits(recruitingBoard()). This also fixes the old scans, which bounded j by leftBoard.length instead of the row length. The early return in the FADE branch stays as it is. canStartNextRound was already set false on the FIGHT frame before the fade began, so it stays hidden through the fade.

Drawing follows the same rule. The pulsing highlight in the unit rows goes on the defender row during DEFENDER_RECRUITS and on the attacker row otherwise. Previously it depended on whether the attacker was human. The empty-cell boxes in drawBattleField switch from comparing currentPlayer with the region owners to humanRecruits() plus the recruiting state. They behave the same in the normal flow but now share one definition.

Edge cases I checked:
- With a computer attacker and a human defender, update recruits the left board and switches to DEFENDER_RECRUITS within the same frame. The tail then checks the right board, so the Fight button appears once the defender has a unit there. That includes survivors from a previous round, as before.
- With a human attacker and a computer defender, the DEFENDER_RECRUITS frame is consumed by update and the button is hidden through FIGHT.
- After a round, FADE returns to ATTACKER_RECRUITS with the selection already cleared by the earlier Fight press.
- Retreat still calls battleField.reset and reports the target's owner as winner.

Callers are unaffected. RomeGame still constructs the class, calls release and sets target, and the test still obtains it through play.state.

Tests should pin down the following:
- In hot-seat, during DEFENDER_RECRUITS, a tap on the y2 row followed by a grid tap fills rightBoard and decrements only target.army.unitSized.
- During FIGHT_ANIMATION canStartNextRound is false, and a tap on Fight leaves fstate unchanged.
- Retreat is ignored outside ATTACKER_RECRUITS.
- After Fight is pressed, selectedRecruitUnit is -1.

@@ -47,8 +47,8 @@
 	Rect unitUiRect = new Rect();
 	int dy = 45;
 	/**
-	 * Governs whether the Fight button is drawn and accepted; update recomputes it each frame from
-	 * whether the relevant board holds any unit.
+	 * Governs whether the Fight button is drawn and accepted; update recomputes it each frame and
+	 * it is true only while a human side recruits and that side's own board holds a unit.
 	 */
 	boolean canStartNextRound = true;
 	BattleFieldPlayer computerPlayer;
@@ -86,6 +86,7 @@
 	BattleField battleField;
 	/**
 	 * Only a human attacker may retreat; initAttack sets this from the attacking region's owner.
+	 * Retreat is further limited to the attacker's recruiting phase.
 	 */
 	private boolean canRetreat = true;
 	RomeGame romeGame;
@@ -219,42 +220,96 @@
 	}
 
 	/**
+	 * True while a human side is placing units; only then are taps on the rows, the grid and the
+	 * buttons acted on.
+	 */
+	private boolean humanRecruits() {
+		return (fstate == FightState.ATTACKER_RECRUITS || fstate == FightState.DEFENDER_RECRUITS)
+				&& !currentPlayer.isComputer;
+	}
+
+	/**
+	 * The region whose army the recruiting side draws from: the attacker's until the defender's
+	 * turn, then the target.
+	 */
+	private MapRegion recruitingRegion() {
+		if (fstate == FightState.DEFENDER_RECRUITS) {
+			return target;
+		}
+		return romeGame.selectedRegion;
+	}
+
+	/**
+	 * The recruiting side's own grid: the left board for the attacker, the right board for the
+	 * defender.
+	 */
+	private Unit[][] recruitingBoard() {
+		if (fstate == FightState.DEFENDER_RECRUITS) {
+			return battleField.rightBoard;
+		}
+		return battleField.leftBoard;
+	}
+
+	/**
+	 * Top of the recruiting side's unit row.
+	 */
+	private int recruitingRowY() {
+		if (fstate == FightState.DEFENDER_RECRUITS) {
+			return y2;
+		}
+		return y1;
+	}
+
+	/**
+	 * Left edge of the recruiting side's grid; the right board starts half a terrain width past the
+	 * centered terrain's corner.
+	 */
+	private int recruitingBoardX() {
+		int xt = (width - terrain.getWidth()) / 2;
+		if (fstate == FightState.DEFENDER_RECRUITS) {
+			xt += terrain.getWidth() / 2;
+		}
+		return xt;
+	}
+
+	private boolean hasUnits(Unit[][] board) {
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				if (board[i][j] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each tap can place a picked unit on the grid, pick a type from a row, and press Retreat or
-	 * Fight; all input is ignored while a computer has the turn.
+	 * Fight; all input is ignored outside recruitment and while a computer recruits. Row, grid and
+	 * army always belong to the side that is recruiting.
 	 */
 	@Override
 	public void processMouseState(MouseState state) {
-		if (currentPlayer.isComputer == false) {
+		if (humanRecruits()) {
 
 			if (state.isActive && state.isDown) {
 				if (selectedRecruitUnit > -1) {
-					// Grid origin is the centered terrain's corner; the right board starts half a
-					// terrain width further right.
-					int xt = (width - terrain.getWidth()) / 2;
+					// Grid origin is the centered terrain's corner; the defender's board starts half
+					// a terrain width further right.
+					int xt = recruitingBoardX();
 					int yt = (height - terrain.getHeight()) / 2;
-					Unit[][] units;
-
-					if (romeGame.players[romeGame.playerIndex].isComputer == false) {
-						units = battleField.leftBoard;
-
-					} else {
-						units = battleField.rightBoard;
-						xt += terrain.getWidth() / 2;
-					}
-					for (int i = 0; i < battleField.leftBoard.length; i++) {
-						for (int j = 0; j < battleField.leftBoard[i].length; j++) {
+					Unit[][] units = recruitingBoard();
+					MapRegion region = recruitingRegion();
+					for (int i = 0; i < units.length; i++) {
+						for (int j = 0; j < units[i].length; j++) {
 
 							if ((units[i][j] == null) && GameGraphicsFunctions
 									.isHit(state, cursor.getWidth() * i + xt, cursor.getHeight() * j + yt,
 											cursor.getWidth(), cursor.getHeight())) {
-								units[i][j] = romeGame.selectedRegion.army.units[selectedRecruitUnit];
-								// The placed unit's count comes from the attacker's army while the
-								// attacker recruits, otherwise from the target's.
-								if (fstate == FightState.ATTACKER_RECRUITS)
-									romeGame.selectedRegion.army.unitSized[selectedRecruitUnit]--;
-								else {
-									target.army.unitSized[selectedRecruitUnit]--;
-								}
+								// The placed unit and its count both come from the recruiting
+								// side's army.
+								units[i][j] = region.army.units[selectedRecruitUnit];
+								region.army.unitSized[selectedRecruitUnit]--;
 								selectedRecruitUnit = -1;
 								canStartNextRound = true;
 								break;
@@ -271,26 +326,22 @@
 				int xwidth = cursor.getWidth();
 				// Row slot i starts at x = i * cursor width and its hit box is a square of that
 				// width; only types with at least one unit left can be picked.
-				for (int i = 0; i < target.army.units.length; i++) {
+				MapRegion recruiting = recruitingRegion();
+				int yRow = recruitingRowY();
+				for (int i = 0; i < recruiting.army.units.length; i++) {
 					xm = i * xwidth;
 
-					if (romeGame.players[romeGame.playerIndex].isComputer == false) {
-						if ((romeGame.selectedRegion.army.unitSized[i] >= 1) && GameGraphicsFunctions
-								.isHit(state, xm, y1, cursor.getWidth(), cursor.getWidth())) {
-							selectedRecruitUnit = i;
-						}
-					} else {
-						if ((target.army.unitSized[i] >= 1) && GameGraphicsFunctions.isHit(state, xm, y2,
-								cursor.getWidth(), cursor.getWidth())) {
-							selectedRecruitUnit = i;
-						}
-					}
-
-				}
-
-				// Retreat returns every placed unit to its army, reports the defender's owner as
-				// winner, and leaves fstate ready for the next attack.
-				if (canRetreat && retreatButton.isPressed(state)) {
+					if ((recruiting.army.unitSized[i] >= 1)
+							&& GameGraphicsFunctions.isHit(state, xm, yRow, cursor.getWidth(), cursor.getWidth())) {
+						selectedRecruitUnit = i;
+					}
+
+				}
+
+				// Retreat is accepted only while the attacker recruits; it returns every placed unit
+				// to its army, reports the defender's owner as winner, and leaves fstate ready for
+				// the next attack.
+				if (canRetreat && fstate == FightState.ATTACKER_RECRUITS && retreatButton.isPressed(state)) {
 					retreat();
 					battleField.reset();
 					battleResults.winner = (RomePlayer) target.belongsTo;
@@ -312,6 +363,8 @@
 							fstate = FightState.FIGHT;
 							currentPlayer = (RomePlayer) romeGame.selectedRegion.belongsTo;
 						}
+						// A pick from one side's row must not carry over to the other side.
+						selectedRecruitUnit = -1;
 						canStartNextRound = false;
 					}
 				}
@@ -563,33 +616,9 @@
 				}
 			}
 		}
-		// With a human attacker the Fight button appears once the left board holds a unit;
-		// otherwise the right board is checked.
-		if (!romeGame.selectedRegion.belongsTo.isComputer) {
-
-			for (int i = 0; i < battleField.leftBoard.length; i++) {
-				for (int j = 0; j < battleField.leftBoard.length; j++) {
-					if (battleField.leftBoard[i][j] != null) {
-						canStartNextRound = true;
-						return;
-					}
-				}
-			}
-
-			canStartNextRound = false;
-		} else {
-			for (int i = 0; i < battleField.leftBoard.length; i++) {
-				for (int j = 0; j < battleField.leftBoard.length; j++) {
-					if (battleField.rightBoard[i][j] != null) {
-						canStartNextRound = true;
-						return;
-					}
-				}
-			}
-
-			canStartNextRound = false;
-
-		}
+		// The Fight button appears only while a human side recruits and its own board holds a
+		// unit, so it cannot restart a fight during the animation.
+		canStartNextRound = humanRecruits() && hasUnits(recruitingBoard());
 
 	}
 
@@ -603,7 +632,7 @@
 	public void draw(Canvas canvas) {
 		romeGame.draw(canvas);
 		canvas.drawRect(unitUiRect, backGroundPaint);
-		if (canRetreat) {
+		if (canRetreat && fstate == FightState.ATTACKER_RECRUITS) {
 			retreatButton.draw(canvas);
 		}
 		int xwidth;
@@ -635,10 +664,10 @@
 			attackerMatrix.postTranslate(xm, y1 + (xwidth - cursor.getHeight()) / 2);
 			defenderMatrix.postTranslate(xm, y2 + (xwidth - cursor.getHeight()) / 2);
 
-			// On the human's row the picked slot uses the pulsing paint; the other row stays
-			// plain.
+			// On the recruiting side's row the picked slot uses the pulsing paint; the other row
+			// stays plain.
 			if (selectedRecruitUnit == i) {
-				if (!romeGame.selectedRegion.belongsTo.isComputer) {
+				if (fstate != FightState.DEFENDER_RECRUITS) {
 					canvas.drawBitmap(cursor, attackerMatrix, selectedCursorPaint);
 					canvas.drawBitmap(cursor, defenderMatrix, null);
 				} else {
@@ -720,8 +749,7 @@
 				} else {
 					// While a human has a type picked, empty cells on their own board get a box
 					// marking valid drop spots.
-					if (selectedRecruitUnit > -1 && (currentPlayer == romeGame.selectedRegion.belongsTo)
-							&& !currentPlayer.isComputer) {
+					if (selectedRecruitUnit > -1 && humanRecruits() && fstate == FightState.ATTACKER_RECRUITS) {
 						fieldMatrix.reset();
 						fieldMatrix.postTranslate(selectCursor.getWidth() * i + xt, selectCursor.getHeight() * j + yt);
 						canvas.drawBitmap(selectCursor, fieldMatrix, null);
@@ -748,7 +776,7 @@
 						canvas.drawBitmap(battleField.rightBoard[i][j].currentBitmap, fieldMatrix, selectedCursorPaint);
 					}
 				} else {
-					if (selectedRecruitUnit > -1 && (currentPlayer == target.belongsTo) && !currentPlayer.isComputer) {
+					if (selectedRecruitUnit > -1 && humanRecruits() && fstate == FightState.DEFENDER_RECRUITS) {
 						fieldMatrix.reset();
 						fieldMatrix.postTranslate(selectCursor.getWidth() * i + xt, selectCursor.getHeight() * j + yt);
 						canvas.drawBitmap(selectCursor, fieldMatrix, null);
